The appender writes its extra fields (offset, engine, role, msgCategory, msgcode) into the thread's MDC and never takes them out again. After an event is handled, those values stay on the thread. Any other appender or later log call on that thread whose layout reads these keys then prints role, code and category values that belong to some earlier event. Also, when the message prefix or category is empty, the entry is simply not written, so whatever value was already on the thread appears in the file instead. Each event should carry only its own values, and the thread's MDC should be left as it was found.

Today, append maps the event level to a role and code, looks up a trace object and, when one exists, calls addMDC and then super.append(event). addMDC does MDC.put for "offset" every time and for "engine", "role", "msgCategory" and "msgcode" only when the value is non-null and non-empty. Nothing ever calls MDC.remove, and nothing restores the values that were there before. MDC in log4j is per thread, so everything addMDC writes outlives the call and stays attached to the thread.

This causes two separate faults. The first is leakage. Suppose a thread that has never set "role" logs an ERROR event through this appender. Afterwards MDC.get("role") returns "Error" and MDC.get("msgcode") returns "BW-EXT-LOG-100000". If the same thread later logs through a different appender whose pattern uses %X{role}, that output shows "Error" even though it is unrelated to this appender. The same happens if the application itself uses one of these key names.

The second fault is stale or foreign values inside this appender's own output. Because empty values are skipped rather than cleared, a call to setMessagePrefix("engineA"), then an event, then setMessagePrefix(""), then another event leaves "engineA" in the "engine" slot for the second event. The comment on the field says only that no engine entry is put in that case. Likewise, if the application had already put its own "engine" or "msgCategory" on the thread, an empty prefix or category lets that value reach the BW log file.

I want two things. While an event is handled, each of the five keys must hold exactly what addMDC computed for this event, or be absent. After append returns, the five keys must be back to whatever the thread held before. For the first part, addMDC should remove a key whenever its value is null or empty, instead of skipping it. Passing roleText(msgRole) straight through works: roleText returns null for a null role and "" for an empty one, and both then cause a removal, which matches today's check on msgRole. For the second part, append takes a snapshot of the five keys before doing anything and restores it in a finally block. The finally block covers the normal branches, the catch branch that calls super.append again, and any throwable that escapes the catch.

An alternative suggests itself: call MDC.remove on all five keys after super.append. That is simpler, but it deletes values the application may have placed on the thread under the same names, which is a different kind of corruption. Snapshot and restore costs five MDC.get calls per event and leaves outside state untouched, so I prefer it. Another option is to keep the values alive and only clear on empty. That fixes the stale-prefix case but not the leakage into other appenders, so it is only half the job.

The five key names are now needed in three places: the writes, the snapshot and the restore. I will make them private constants with the existing string values "offset", "engine", "role", "msgCategory" and "msgcode", plus an array of them for the loops. The names themselves must not change, because layouts configured elsewhere probably refer to them through %X patterns. The order in which keys are written does not matter for MDC, and the values written for non-empty input are exactly the same as today.

Edge cases need some care. On the stdout path, when the trace lookup returns null, addMDC is never called, so the restore simply writes back the same values and has no visible effect. If the catch block runs after addMDC partly ran, the finally still restores everything. If a key was absent before, the restore removes it instead of putting null, since log4j's MDC.put with a null value is not something I want to rely on. If an appender earlier in the chain already copied the event's MDC (for example through getMDCCopy), this appender's values were never visible to that copy, today or after the change, so that behaviour is unchanged.

The header comment of the file says append fills the thread's MDC. It must now also say that the previous values are restored. The comment in addMDC says keys are put only when non-empty, and it must now say they are removed. The comment on msgPrefix should say the engine entry is absent while the event is appended, which is what now actually happens.

Callers configure the appender through setBWLogFile, setMessagePrefix and activateOptions, and none of these change. What a caller notices is that after logging through this appender, MDC.get for these five keys returns what it returned before the call, and an empty prefix or category produces an empty %X field rather than a leftover value.

A test should log an ERROR event through the appender with a trace object present and assert that MDC.get("role") and MDC.get("msgcode") are null afterwards. A second test should put "engine" to some value on the thread, set an empty prefix, log an event with a layout of %X{engine}, and check that the file line has an empty engine field while MDC.get("engine") afterwards still returns the original value. A third test should make the layout throw and confirm the restore still happens.

@@ -3,7 +3,8 @@
  * exists for the event's role. append maps each event level to a role and a message code, then
  * asks Trace.lookupTraceObject for that role. When the lookup returns null, it prints a one-line
  * text via trace. Otherwise it fills the thread's MDC through addMDC (zone offset, optional engine
- * prefix, role text, category, code) and hands the event to FileAppender. The log file is named
+ * prefix, role text, category, code) and hands the event to FileAppender. Once the event is
+ * handled, those MDC keys are set back to the values the thread held before. The log file is named
  * only through setBWLogFile and opened by activateOptions, since setFile(String) is rejected.
  */
 package com.tibco.share.util;
@@ -39,6 +40,16 @@
   // / The debugRole
   public static final String BW_DEBUG_ROLE = "debugRole";
 
+  // MDC keys written for each event
+  private static final String MDC_OFFSET = "offset";
+  private static final String MDC_ENGINE = "engine";
+  private static final String MDC_ROLE = "role";
+  private static final String MDC_CATEGORY = "msgCategory";
+  private static final String MDC_CODE = "msgcode";
+
+  private static final String[] MDC_KEYS =
+    { MDC_OFFSET, MDC_ENGINE, MDC_ROLE, MDC_CATEGORY, MDC_CODE };
+
   /**
    * Levels are compared by their integer values, so append matches an event to a branch only when
    * its level equals one of these exactly.
@@ -107,6 +118,9 @@
     int eventLevel = 0;
     String logMsg = null;
 
+    // The MDC is per thread; keep what was there so it can be put back after this event.
+    Object[] savedMDC = saveMDC();
+
     try {
 
       // With no layout, the rendered message alone is used. This text only reaches the stdout
@@ -197,6 +211,9 @@
         super.append(event);
       }
     }
+    finally {
+      restoreMDC(savedMDC);
+    }
   }
 
   /**
@@ -261,27 +278,46 @@
   private void addMDC (String msgCode, String msgCategory, String msgRole) {
 
     // offset is recomputed for every event, so a daylight-saving change shows up in the next
-    // event; the other keys are put only when their value is non-empty.
-    MDC.put("offset", createZoneOffset());
-
-    if (msgPrefix!=null && !msgPrefix.equals("")) {
-      MDC.put("engine", msgPrefix);
-    }
-
-    if (msgRole !=null && !msgRole.equals("")) {
-      MDC.put("role", roleText(msgRole));
-    }
-
-    if (msgCategory !=null && !msgCategory.equals("")) {
-      MDC.put("msgCategory", msgCategory);
-    }
-
-    if (msgCode !=null && !msgCode.equals("")) {
-      MDC.put("msgcode", msgCode);
-    }
-  }
-  /**
-   * Set by setMessagePrefix; when it is null or empty, no engine MDC entry is put.
+    // event; the other keys are put when their value is non-empty and removed otherwise, so no
+    // value left on the thread shows up in their place.
+    MDC.put(MDC_OFFSET, createZoneOffset());
+
+    putOrRemoveMDC(MDC_ENGINE, msgPrefix);
+    putOrRemoveMDC(MDC_ROLE, roleText(msgRole));
+    putOrRemoveMDC(MDC_CATEGORY, msgCategory);
+    putOrRemoveMDC(MDC_CODE, msgCode);
+  }
+
+  private void putOrRemoveMDC(String key, String value) {
+    if (value != null && !value.equals("")) {
+      MDC.put(key, value);
+    }
+    else {
+      MDC.remove(key);
+    }
+  }
+
+  private Object[] saveMDC() {
+    Object[] saved = new Object[MDC_KEYS.length];
+    for (int i = 0; i < MDC_KEYS.length; i++) {
+      saved[i] = MDC.get(MDC_KEYS[i]);
+    }
+    return saved;
+  }
+
+  private void restoreMDC(Object[] saved) {
+    for (int i = 0; i < MDC_KEYS.length; i++) {
+      if (saved[i] == null) {
+        MDC.remove(MDC_KEYS[i]);
+      }
+      else {
+        MDC.put(MDC_KEYS[i], saved[i]);
+      }
+    }
+  }
+  /**
+   * Set by setMessagePrefix; when it is null or empty, no engine MDC entry is present while the
+   * event is appended.
    */
   String msgPrefix;
 }
